Orb fails in unhelpful ways at the edges of its inputs. An out-of-range type is taken by the constructor without complaint, and the orb only breaks later when its item id is read, with a bare array index error. In act, a negative or non-finite delta corrupts the sparkle timer. One long frame builds a backlog that emits a sparkle every frame for a long while. An orb that acts while off the stage crashes. Bad types should be refused up front with a clear message, and sparkle timing should stay sane whatever delta or stage state it meets.

The orb's type does two jobs. The constructor hands it to setActiveTextureRegionIndex, and getItemId later reads the active region index back to look up itemIds. getItemIdByType indexes the same five-entry array directly. Neither path checks anything. A type of 7 reaches the constructor and goes straight into the texture region index, whatever that does with it. The first sign of trouble comes later, when someone asks for the item id and gets an ArrayIndexOutOfBoundsException that says nothing about orb types. The HUD calls getItemIdByType with an orb type it probably keeps in range, but the static method has no check of its own either.

I want one rule for what a valid type is, zero up to the length of itemIds, and one place that enforces it with a message naming the bad value and the allowed range. A small private isValidType holds the rule. A private requireValidType throws IllegalArgumentException when the rule fails. getItemIdByType, the constructor and getItemId all go through it. The exception a caller sees for a bad type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is intended, and the doc comment on itemIds has to say so, because today it promises the array exception. Valid types behave exactly as now: getItemIdByType(2) still returns "orbBlue".

The constructor needs some care. Java will not let me run a statement before super. If I check after super returns, the base constructor has already run with a doomed orb. It probably sets up physics from getBodyDef and getFixtureDefs, and I would rather not leave that half-built. So requireValidType is generic: it takes the type and a value, checks the type, and returns the value unchanged. Wrapping AssetManager.getOrbs() in it puts the check inside the argument list of the super call, before the base constructor starts. A plain static boolean check cannot sit there, and a separate factory method would change how callers create orbs, so the generic pass-through is the least intrusive choice.

getItemId now calls getItemIdByType on the active region index instead of indexing the array itself. The file header already warns that the id matches only while nothing else changes the region. If something does move it out of range, the failure now carries the same clear message. I extend the header so it states the accepted range and that anything else is refused.

In act the timer has three problems. First, the delta is added blindly. A negative delta walks the accumulator backwards, and NaN poisons it for good: every later comparison with 0.05 is false, so the orb never sparkles again. An infinite delta leaves it infinite, and then it emits once per frame forever. I add the delta only when it is greater than zero and not infinite. That comparison also rejects NaN, because NaN > 0 is false. super.act still receives the raw delta, since what the base class does with it is not the orb's business.

Second, the accumulator has no ceiling, and only one sparkle leaves per frame. Take a frame of 1.0 seconds after a pause. Today the accumulator reaches 1.05 and emits, leaving 1.0. With frames of 0.016 after that it drops by only about 0.034 per frame. The orb then sprays a sparkle every frame for roughly thirty frames, which looks like a glitch. I cap the accumulator at twice the interval before the threshold test. In the same case it becomes 0.1, emits and leaves 0.05, emits once more on the next frame, and then falls back to the normal rhythm.

The cap has to leave ordinary play alone. After an emission the accumulator is at most one interval, so a frame pushes it to at most 0.05 plus delta. The cap bites only once a single delta exceeds the interval. The example in the comment still holds under the new lines: with delta 0.02 the accumulator goes 0.07 (emit, 0.02), 0.04, 0.06 (emit, 0.01). Capping at exactly one interval would have been simpler, but it throws away that carried remainder, and the spacing in normal play would shift.

Third, act calls getStage().addActor without looking. The comment even says the actor must be on a stage. An orb that acts before it is added, or after it has been removed, throws a NullPointerException. I fetch the stage once, and the threshold test fires only when the stage is present. Off the stage the time stays banked rather than being spent, and the cap keeps that bank bounded, so the orb sparkles as soon as it lands on a stage. Reading the stage into a local needs the scene2d Stage import. I mend the act comment and the timeAccumulator comment, which now says the first act on a stage emits at once.

Literal 0.05 appears three times in the timing code, and the cap needs a fourth use, so it becomes a SPARKLE_INTERVAL constant next to itemIds. The field's initial value uses the constant too, which keeps the first-frame behaviour tied to the interval.

Tests should pin these points down. Types -1 and 5 make both getItemIdByType and the constructor throw IllegalArgumentException, and 0 through 4 return the same ids as before. A NaN, negative or infinite delta does not stop later normal frames from sparkling. A 1.0 delta produces two sparkles over two frames rather than about thirty. Acting with no stage throws nothing, and the orb sparkles on its first act after it is added. The 0.02 sequence from the comment keeps its values.

@@ -1,6 +1,7 @@
 /*
  * A collectible orb whose type picks both its texture region and its item id, and which trails
- * sparkles. The type given to the constructor becomes the active texture region index, and
+ * sparkles. The type given to the constructor must lie between 0 and 4, and any other value is
+ * refused with an IllegalArgumentException. It becomes the active texture region index, and
  * getItemId reads that index back, so the two match as long as nothing else changes the region.
  */
 package com.pellazo.catchthethieves.actor.throwables;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.pellazo.catchthethieves.asset.AssetManager;
 import com.pellazo.catchthethieves.effects.Sparkle;
@@ -19,44 +21,79 @@
 public class Orb extends CollectibleItem {
 
 	/**
-	 * Indexed by orb type; getItemIdByType throws ArrayIndexOutOfBoundsException for any type
+	 * Indexed by orb type; getItemIdByType throws IllegalArgumentException for any type
 	 * outside 0 to 4.
 	 */
 	private static final String[] itemIds = new String[] {"orbRed", "orbGreen", "orbBlue", "orbYellow", "orbWhite"};
 
-	public static String getItemIdByType(int type) {
-		return itemIds[type];
+	/**
+	 * Time between two sparkles, in seconds.
+	 */
+	private static final float SPARKLE_INTERVAL = 0.05f;
+
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < itemIds.length;
 	}
 
 	/**
-	 * Starts at the 0.05 threshold, so the first act emits a sparkle at once.
+	 * Throws IllegalArgumentException if the type is not a valid orb type; otherwise returns the
+	 * given value unchanged, which lets the check run inside the call to the base constructor.
 	 */
-	private float timeAccumulator = 0.05f;
+	private static <T> T requireValidType(int type, T value) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid orb type " + type + ", expected 0 to " + (itemIds.length - 1));
+		}
+		return value;
+	}
+
+	public static String getItemIdByType(int type) {
+		return requireValidType(type, itemIds)[type];
+	}
+
+	/**
+	 * Starts at the sparkle interval, so the first act on a stage emits a sparkle at once.
+	 */
+	private float timeAccumulator = SPARKLE_INTERVAL;
 
 	public Orb(PhysicsWorld physicsWorld, float x, float y, int type) {
-		super(physicsWorld, AssetManager.getOrbs(), x, y);
+		// The type is checked before the base constructor runs, so an invalid one fails here with
+		// a clear message instead of after the orb is already set up.
+		super(physicsWorld, requireValidType(type, AssetManager.getOrbs()), x, y);
 
 		setRelativeOrigin(0.5f, 0.5f);
 		setActiveTextureRegionIndex(type);
 	}
 
 	public String getItemId() {
-		return itemIds[getActiveTextureRegionIndex()];
+		// Goes through the same check, so a region index that is not an orb type fails clearly.
+		return getItemIdByType(getActiveTextureRegionIndex());
 	}
 
 	@Override
 	public void act(float delta) {
-		timeAccumulator += delta;
+		// A negative, NaN or infinite delta would push the accumulator backwards or poison it, so
+		// such frames count as no time passing for the sparkles.
+		if (delta > 0 && !Float.isInfinite(delta)) {
+			timeAccumulator += delta;
+		}
+
+		// After a long frame (a pause, a hitch or time spent off the stage) the backlog is capped,
+		// so it yields at most two back-to-back sparkles instead of one per frame for a long while.
+		// With deltas below the interval the cap is never reached.
+		if (timeAccumulator > 2 * SPARKLE_INTERVAL) {
+			timeAccumulator = 2 * SPARKLE_INTERVAL;
+		}
 
 		// At most one sparkle per frame, and leftover time carries over; with delta 0.02 the
-		// accumulator goes 0.07 (emit, 0.02), 0.04, 0.06 (emit, 0.01). The actor must be on a
-		// stage here.
-		if (timeAccumulator >= 0.05f) {
-			timeAccumulator -= 0.05f;
+		// accumulator goes 0.07 (emit, 0.02), 0.04, 0.06 (emit, 0.01). While the orb is not on a
+		// stage no sparkle is emitted and the time stays banked, so one comes once it is added.
+		Stage stage = getStage();
+		if (stage != null && timeAccumulator >= SPARKLE_INTERVAL) {
+			timeAccumulator -= SPARKLE_INTERVAL;
 			// The sparkle spawns at the orb's x with a random vertical offset between -16 and 16,
 			// and is added to the stage rather than as a child, so it does not follow the orb.
 			Sparkle sparkle = Sparkle.obtain().init(getX(), getY() + RandomUtils.randomInt(-16, 16), 0xFFFFFFFF, 0.5f, 0.25f);
-			getStage().addActor(sparkle);
+			stage.addActor(sparkle);
 		}
 
 		super.act(delta);
